When an edit run through `editHeld` sets a stored preference to null, nothing happens: the old value stays on disk and is read back as if the edit had never touched it. Nothing signals this, so a setting that code tries to clear this way simply remains. A preference that an edit leaves as null should be gone from the store afterwards, exactly like one the edit removes. Preferences that the edit leaves with a value must still be stored as they are today.

An edit works on a `ResultHolder2` whose map `a` is filled with every stored value under `k74(key.name)`. After `transform(held)` returns, two statements carry the result back into `prefs`. The first removes each stored key whose `k74` is no longer in `held.a`, and the second writes every entry of `held.a` whose value is not null.

The gap lies between those two conditions. An entry that is still in the map but now holds null passes the `in` check, so it is not removed. It also fails the `value != null` check, so it is not written. Neither statement touches it, and `prefs` keeps the value it had before the edit. The comment on `editHeld` promises that what the transform removes or changes is stored, and going from a value to null is certainly a change.

Take a store with `theme` = "dark" and `count` = 3, and a transform that sets `theme` to null and `count` to 4. Today `count` becomes 4 but `theme` is still "dark". If the removal condition asks whether `held.a[k74(it.name)]` is null, `theme` is removed and `count` still becomes 4. If the transform takes `theme` out of the map altogether, the lookup also gives null, so that case ends as it does now, with `theme` removed.

Changing the removal condition is enough, because a map lookup gives null both for a missing key and for a key held as null, and both should mean that no value is left. The alternative is to turn the skipped null in the write loop into a removal there. That would leave two places that remove keys, each covering half of the rule. The null check in the write loop has to stay in any case, since a null under a name that was never stored must go on writing nothing. The filter still builds its own list before anything is removed, so the order of work inside the edit stays safe.

I also want the write-back in a function of its own, `storeHeld`, on `MutablePreferences`, which needs one more import. The rule is about two in-memory objects, a holder and a set of preferences, and has nothing to do with files or coroutines. As an internal function it can be tested directly, without creating a store, and its comment is a natural place to state what a null means. The comment on `editHeld` should say the same, because people who write transforms read that one.

A test should start from preferences with two values and pin four cases: a key held as null is gone, a key missing from the holder is gone, a changed value is stored, and an untouched value is still there. A fifth case should hold null under a name that was not stored and check that no such key appears. What remains to be checked is whether any existing transform puts null in the map and counts on the old value surviving. That is improbable, since leaving the entry alone already does that.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -33,7 +34,8 @@
 /**
  * Runs an edit the first commit writes over ResultHolder2 (e.g. the daily counter's pruning,
  * MultiActionFunction kind 1) on the stored preferences: it gets their values by key name and
- * what it removes or changes is stored.
+ * what it removes or changes is stored. A key it leaves with a null value is removed from the
+ * stored preferences too, the same as one it takes out of the map.
  */
 suspend fun DataStore<Preferences>.editHeld(transform: kotlin.jvm.functions.Function1<Any?, Any?>) =
     editHeldWith { transform.invoke(it) }
@@ -51,7 +53,16 @@
         val held = ResultHolder2()
         prefs.asMap().forEach { (key, value) -> held.a[k74(key.name)] = value }
         transform(held)
-        prefs.asMap().keys.filter { k74(it.name) !in held.a }.forEach { prefs.remove(it) }
-        held.a.forEach { (key, value) -> if (value != null) prefs[KeyFor<Any>(key.toString())] = value }
+        prefs.storeHeld(held)
     }
 }
+
+/**
+ * Brings these preferences to what an edit left in [held]: a key that is missing there or held as
+ * null has no value any more and is removed, every other one is set to its held value.
+ */
+internal fun MutablePreferences.storeHeld(held: ResultHolder2) {
+    // The lookup gives null for a missing key as well as for one held as null.
+    asMap().keys.filter { held.a[k74(it.name)] == null }.forEach { remove(it) }
+    held.a.forEach { (key, value) -> if (value != null) this[KeyFor<Any>(key.toString())] = value }
+}
